The bank accounts screen does not come back usable when the system recreates it. If the shared operative data holds no accounts, the user is left on a bare list with nothing to pick and no way forward. If the exit confirmation raised by the Close event was open, the restored dialog no longer carries its continue action and cannot be cancelled.

When there are no accounts, the operative should end the way it already does for missing data. An open exit confirmation should return with its texts and a working continue button. Normal selection must stay as it is.

The screen has two weak spots that share one cause: it assumes that whatever it needs is still in memory when onViewCreated runs. That holds when the user arrives from the previous step. It does not always hold when the system destroys the activity and builds it again, and in that case the screen comes back in a state the user cannot work with.

The first weak spot is the seeding of the local view model. onViewCreated reads sharedViewModel.accounts and calls updateBankAccounts inside a null-safe let. When accounts is null, the let body is skipped and nothing else happens. The shared view model comes from activityViewModels, so it survives a rotation but not the death of the process. After that, accounts is probably null, because an earlier step most likely fills it.

The file already has an answer for missing data, but it hangs on the wrong condition. renderState logs "no VM data" and ends the operative with PolandSendMoneyNavigation.OPERATE_ACCOUNT_DONATE, yet only when the adapter is null. onViewCreated creates the adapter before collection starts, so this branch does not cover the case its own message describes. The absence of accounts has to be noticed where the accounts are read.

The second weak spot is showGenericDialog. It builds a GenericDialogFragment, sets the image, texts and layout on the instance, and hands over a lambda through setPositiveCallback. The dialog goes into parentFragmentManager, which recreates its fragments by itself after a configuration change. A lambda cannot be part of saved state, so the recreated dialog has no link to onDialogConfirmed. The texts are plain properties as well and are probably lost too. Since isShowCloseButton and isCancelable are both false, the user then faces a dialog whose continue button most likely does nothing and which a back press does not dismiss.

For the accounts I move the seeding into seedAccounts, which returns whether there was anything to seed. If it returns false, the screen calls endWithoutAccounts, which holds the log call and the endWith call that renderState makes today. renderState then uses the same function for its null adapter, so both cases keep one message and one navigation target. I do not try to save the account list in the bundle: bank data does not belong there, and starting the operative again loads it fresh.

I treat only null as missing. An empty list is still passed to updateBankAccounts, as it is today, because it is an answer from the shared view model rather than lost data. The comment in renderState already draws this line between a null adapter and an empty list, and ending the operative for an empty list would be a separate product decision.

For the dialog I considered setting the callback and texts again on the recreated instance. That depends on when GenericDialogFragment reads its properties, and it may already have inflated its view by then. Removing the recreated instance and showing a new one uses only the setters the screen calls today, and it gives the same dialog as a first showing. The cost is that the dialog may flicker once after a rotation, which I accept.

To replace the right dialog I need to identify it. Searching parentFragmentManager for any GenericDialogFragment could hit one that belongs to another screen. FragmentManager.putFragment and getFragment fit better: onSaveInstanceState stores a reference to exactly the dialog this screen shows, and the next instance reads it back. putFragment throws for a fragment that is not in the manager, so I write the reference only while isAdded is true. A dialog the user has already dismissed is therefore not brought back.

All of this goes into a private class, ExitConfirmation, next to the existing helper classes. It takes over the body of showGenericDialog together with the title, body and icon that the Close branch passes in now. That branch is the only user of those parameters, so keeping them would only spread the dialog's content over two places. The fragment creates the helper lazily, because resourceProvider is injected and must not be read while the fragment is being constructed.

Timing needs care. onViewCreated runs while the FragmentManager is executing its own work, and neither showing a dialog nor ending the operative is safe to start from there. I therefore post the follow-up to the view and check isAdded when it runs, because both requireActivity and parentFragmentManager need an attached fragment. The reference to the restored dialog is read before posting and is still written out if the state is saved again in between, so a second rotation in quick succession does not lose it.

The two problems can also occur together. If the process dies while the dialog is open, the dialog is restored but the accounts are gone. Showing the confirmation again would ask the user to leave an operative that is ending anyway. In that case settleScreen removes the restored dialog without replacing it and then ends the operative.

Take a process recreated with accounts equal to null. With the present lines the let body is skipped, updateBankAccounts is never called, and the user keeps looking at a list without accounts. With the new lines seedAccounts returns false and the posted step calls controller.endWith(OperativeState.Ended(PolandSendMoneyNavigation.OPERATE_ACCOUNT_DONATE)). Now take a rotation with two accounts loaded and the dialog open. Today the lambda from the old fragment is gone. With the new lines seedAccounts returns true, the old dialog is removed, and a new one with StringIds.exit_modal_title calls onDialogConfirmed on the current fragment, which ends with OperativeState.Abandon().

Other behaviour stays put. AccountSelected still stores the choice and calls controller.next(), the Back event still abandons at once, and accounts that are present are seeded with the same two arguments. SendMoneyInjector injects this fragment and its members injector sets toolbarManager on it, so I leave the class name and the injected fields alone. The comments that describe the seeding have to follow, since they say the local view model is simply left untouched.

Tests should pin down four cases with FragmentScenario or a similar host. With null accounts, endWith receives the Ended state once. With an empty list, it receives nothing. After recreation with an open dialog, exactly one GenericDialogFragment exists and its positive action abandons the operative. After recreation with a dismissed dialog, none appears. It still has to be checked that the controller accepts endWith right after the process has been restored, because it lives in the activity's store and is new at that point too.

@@ -3,7 +3,9 @@
  * Injection in onAttach has to finish before any view model is used, because both view-model
  * delegates read the injected factory. onViewCreated builds the toolbar and adapter, starts
  * collecting state and events, then seeds the local view model with the accounts held by the
- * activity-scoped shared view model. A click goes to the local view model, which answers with an
+ * activity-scoped shared view model. Once the view is attached, the operative is ended if there
+ * were no accounts to seed; otherwise an exit dialog that the system restored is replaced by a
+ * working one. A click goes to the local view model, which answers with an
  * event; handleEvent stores the choice in the shared view model and tells the activity-scoped
  * controller to advance, back out or abandon.
  */
@@ -82,6 +84,14 @@
     private var adapter: BankAccountListAdapter? = null
     private val binding by FragmentViewBindingDelegate(this, FragmentBelsaFenBankAccountsBinding::class.java)
 
+    /**
+     * Created lazily because it reads the injected resourceProvider, so it may not be touched
+     * before onAttach has run the injection.
+     */
+    private val exitConfirmation by lazy {
+        ExitConfirmation(this, resourceProvider) { onDialogConfirmed() }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs after super.onAttach and before any lateinit field is read; if the
         // application context is not a ComponentProvider whose component is a SendMoneyInjector,
@@ -99,6 +109,13 @@
         injector.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's callback cannot be saved, so only a reference to the open dialog is kept;
+        // the next instance of this fragment uses it to replace the dialog.
+        exitConfirmation.writeTo(outState)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a later screen or from a dialog records the
@@ -112,7 +129,8 @@
 
     /**
      * Scoped to the activity, so the account list and the chosen account are shared with the other
-     * screens of the operative.
+     * screens of the operative. It does not outlive the process, so the account list can be null
+     * when the system brings this screen back.
      */
     private val sharedViewModel: BelsaFenOperativeSharedViewModel by activityViewModels { viewModelFactory }
 
@@ -129,30 +147,28 @@
         setupAdapter()
 
         bankAccountsViewModel.state.collectInLifeCycle(viewLifecycleOwner, ::renderState)
-        // Collection is tied to the view lifecycle and stops when the view is destroyed; the local
-        // view model is seeded only when the shared view model has accounts, otherwise it is left
-        // untouched.
+        // Collection is tied to the view lifecycle and stops when the view is destroyed.
         bankAccountsViewModel.events.collectInLifeCycle(viewLifecycleOwner, ::handleEvent)
 
+        // Read before posting, so that saving the state again in between still finds the dialog.
+        exitConfirmation.readFrom(savedInstanceState)
+
         // initialize VM data
-        sharedViewModel.accounts?.let { accounts ->
-            bankAccountsViewModel.updateBankAccounts(
-                bankAccounts = accounts,
-                selectedAccount = sharedViewModel.selectedAccount
-            )
+        val hasAccounts = seedAccounts()
+
+        // The fragment manager is still executing at this point, so dialogs and navigation wait
+        // until the view is attached.
+        view.post {
+            if (isAdded) {
+                settleScreen(hasAccounts)
+            }
         }
     }
 
     private fun renderState(state: BelsaFenBankAccountsViewState) {
         // submitList returns Unit, so the elvis branch runs only when the adapter is null, not
         // when the list is empty.
-        adapter?.submitList(state.bankAccounts) ?: run {
-            // Logs with the call stack and then ends the operative with the donate navigation
-            // target instead of showing an empty screen.
-            logWithCallStack(BelsaFenBankAccountsFragment::class.java.simpleName, "no VM data")
-            // without an adapter the operative is closed as a fallback
-            controller.endWith(OperativeState.Ended(PolandSendMoneyNavigation.OPERATE_ACCOUNT_DONATE))
-        }
+        adapter?.submitList(state.bankAccounts) ?: endWithoutAccounts()
     }
 
     /**
@@ -168,6 +184,30 @@
         title = resourceProvider.getString(StringIds.select_bank_account_title)
     }.let { progressBarProvider.progressBar?.setGone() }
 
+    /**
+     * Hands the shared accounts to the local view model. Returns false, leaving the local view
+     * model untouched, when the shared view model has no account list; an empty list counts as
+     * present.
+     */
+    private fun seedAccounts(): Boolean {
+        val accounts = sharedViewModel.accounts ?: return false
+        bankAccountsViewModel.updateBankAccounts(
+            bankAccounts = accounts,
+            selectedAccount = sharedViewModel.selectedAccount
+        )
+        return true
+    }
+
+    private fun settleScreen(hasAccounts: Boolean) {
+        if (hasAccounts) {
+            exitConfirmation.replaceRestored()
+        } else {
+            // The operative ends anyway, so a restored dialog has nothing left to confirm.
+            exitConfirmation.removeRestored()
+            endWithoutAccounts()
+        }
+    }
+
     private fun setupAdapter() {
         adapter = BankAccountListAdapter(resourceProvider) { bankAccountId ->
             onAccountSelected(bankAccountId)
@@ -199,6 +239,15 @@
         bankAccountsViewModel.onBankAccountClick(bankAccountId)
     }
 
+    /**
+     * Logs with the call stack and then ends the operative with the donate navigation target
+     * instead of leaving the user on an empty screen.
+     */
+    private fun endWithoutAccounts() {
+        logWithCallStack(BelsaFenBankAccountsFragment::class.java.simpleName, "no VM data")
+        controller.endWith(OperativeState.Ended(PolandSendMoneyNavigation.OPERATE_ACCOUNT_DONATE))
+    }
+
     private fun onDialogConfirmed() {
         controller.endWith(OperativeState.Abandon())
     }
@@ -212,34 +261,8 @@
         }
         // Abandons at once, with no confirmation dialog.
         BelsaFenBankAccountsViewEvent.Back -> controller.endWith(OperativeState.Abandon())
-        BelsaFenBankAccountsViewEvent.Close -> {
-            // Confirming the dialog abandons the operative through onDialogConfirmed.
-            showGenericDialog(
-                resourceProvider.getString(StringIds.exit_modal_title),
-                resourceProvider.getString(StringIds.exit_modal_body),
-                DrawableIds.small_w
-            ) { onDialogConfirmed() }
-        }
-    }
-
-    private fun showGenericDialog(
-        pTitle: CharSequence?,
-        pDescription: CharSequence?,
-        iconRes: Int,
-        action: () -> Unit
-    ) {
-        val mGenericDialogFragment = GenericDialogFragment()
-        mGenericDialogFragment.imageRes = iconRes
-        mGenericDialogFragment.titleText = pTitle
-        mGenericDialogFragment.setDescriptionText(pDescription)
-        mGenericDialogFragment.positiveText = resourceProvider.getString(StringIds.continue_text)
-        mGenericDialogFragment.setPositiveCallback(action)
-        mGenericDialogFragment.buttonsLayout = CustomGenericDialogFragment.ButtonsLayout.HORIZONTAL
-        mGenericDialogFragment.isShowCloseButton = false
-        // With no close button and cancelling disabled, the dialog cannot be dismissed by back
-        // press or an outside tap, only through its buttons.
-        mGenericDialogFragment.isCancelable = false
-        mGenericDialogFragment.showDialogSafely(parentFragmentManager)
+        // Confirming the dialog abandons the operative through onDialogConfirmed.
+        BelsaFenBankAccountsViewEvent.Close -> exitConfirmation.show()
     }
 
     // controller
@@ -253,6 +276,69 @@
     }
 
     // helpers
+
+    /**
+     * Shows the exit dialog and carries it over a recreation of the screen. The fragment manager
+     * restores the dialog without its callback, so the restored instance is replaced by a new one.
+     */
+    private class ExitConfirmation(
+        private val fragment: Fragment,
+        private val resourceProvider: LocalizedStrings,
+        private val onConfirmed: () -> Unit
+    ) {
+        private var shown: Fragment? = null
+
+        /** Dialog brought back by the system; set only until it is replaced or removed. */
+        private var restored: Fragment? = null
+
+        fun show() {
+            val dialog = GenericDialogFragment()
+            dialog.imageRes = DrawableIds.small_w
+            dialog.titleText = resourceProvider.getString(StringIds.exit_modal_title)
+            dialog.setDescriptionText(resourceProvider.getString(StringIds.exit_modal_body))
+            dialog.positiveText = resourceProvider.getString(StringIds.continue_text)
+            dialog.setPositiveCallback(onConfirmed)
+            dialog.buttonsLayout = CustomGenericDialogFragment.ButtonsLayout.HORIZONTAL
+            dialog.isShowCloseButton = false
+            // With no close button and cancelling disabled, the dialog cannot be dismissed by back
+            // press or an outside tap, only through its buttons.
+            dialog.isCancelable = false
+            dialog.showDialogSafely(fragment.parentFragmentManager)
+            shown = dialog
+        }
+
+        fun writeTo(outState: Bundle) {
+            // putFragment throws for a fragment that is no longer in the manager.
+            val dialog = (restored ?: shown)?.takeIf { it.isAdded } ?: return
+            fragment.parentFragmentManager.putFragment(outState, KEY_EXIT_DIALOG, dialog)
+        }
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            restored = savedInstanceState?.let {
+                fragment.parentFragmentManager.getFragment(it, KEY_EXIT_DIALOG)
+            }
+        }
+
+        fun replaceRestored() {
+            if (removeRestored()) {
+                show()
+            }
+        }
+
+        /** Returns whether there was a restored dialog to remove. */
+        fun removeRestored(): Boolean {
+            val dialog = restored ?: return false
+            restored = null
+            fragment.parentFragmentManager.beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss()
+            return true
+        }
+
+        private companion object {
+            const val KEY_EXIT_DIALOG = "bank_accounts_exit_dialog"
+        }
+    }
 
     private class ViewModelStoreProvider(private val fragment: Fragment) :
         () -> ViewModelStore {
